A hunting mob's hunt ends for the wrong reasons. Today any entity within the wider check area that is not alive clears both hunt flags, even a chicken dying across the field. Meanwhile, prey that runs far away or despawns keeps the hunt open until the repentance timer runs out. That timer also keeps counting across hunts, so a fresh hunt can be cut short. Each hunt should follow its own prey and end only when that prey is dead or gone from the area, or when the time limit passes. The time limit should count from the current stretch of hunting.

The procedure keeps three numbers in the hunter's persistent data: "Cazar", "Cazar2" and "repentance". The first scan looks at an 8-block box sorted nearest first. It sets the mob's target and raises "Cazar" for a grounded flying entity or a fish out of water. It raises "Cazar2" for any untagged, non-player, vulnerable entity. Neither flag says anything about which entity it was raised for. Once the loop is done, that information is gone.

That is the root of the problem in the second scan. It walks the 16-block box and, for any entity failing the liveness check, writes 0.0 to both flags. The hunt never ends because of the prey itself. It ends because something, anywhere in a 32-block cube, is not alive. Living entities in their death animation count, and the hunter's own kills count too, but so does an unrelated mob dying to a player nearby. The opposite case fails as well. If the prey flees past 16 blocks or despawns, nothing in that box is dead, so the flags stay at 1. The hunter keeps its stale hunt until "repentance" reaches 1200.

The counter has its own flaw, and the existing comment says so: clearing the flags does not reset it. Take a hunt that ends by the dead-entity rule after 900 calls. The next hunt starts with the counter at 900 and is forcibly ended 300 calls later. The time limit is meant as a cap on one hunt and should measure one hunt.

Since the file can decide nothing about prey it does not remember, I record the prey. Whenever a branch raises a flag, it also stores the chosen entity's UUID as a string, under "CazarPrey" for the first flag and "Cazar2Prey" for the second. A UUID rather than the numeric entity id, because persistent data survives a save and reload while numeric ids do not. The two flags can never point at the same entity. The "Cazar" branches require the flying or fish tag, and the "Cazar2" condition excludes both tags. Two separate keys are therefore enough, and one hunt can end without touching the other.

The second scan then changes meaning. Instead of looking for any dead entity, it looks for each remembered prey among the entities that pass the liveness check. It keeps two booleans. After the loop, a hunt whose flag is 1.0 but whose prey was not met alive in the 16-block box ends. That covers a dead prey, since a dying living entity fails the check, and a prey that left the box. It also covers a prey removed from the world or in an unloaded chunk, since it is simply not returned. Deaths of other entities no longer matter. The box is centred on the x, y, z passed in, which the callers probably fill with the hunter's own position from their tick procedures.

I considered a smaller step: keep the any-dead-entity rule and only add the prey-left-the-area check. That still ends hunts on unrelated deaths, which is the main complaint, so I drop the blanket rule entirely. I also considered comparing against the mob's current target instead of storing prey. But the existing Cazar2 comment shows the target can be overwritten within a single scan, and a hunter that is not a Mob has no target at all while still raising the flag. Stored prey works for every caller the same way.

Ending a hunt happens in two places now: the per-prey check and the 1200 limit. I give it a small private static helper. The helper writes 0.0 to the flag and removes the prey key. Then, if both flags are 0.0, it sets "repentance" back to 0.0. That reset is what makes the limit count from the current stretch of hunting. If only one hunt ends while the other continues, the counter keeps running, which fits a single shared counter. The 1200 block calls the helper for both hunts and still writes zero to the counter itself. The second helper call already resets it, but the explicit line keeps the limit's intent readable at that spot.

The exact-equality test against 1200.0 stays valid. The counter still starts from zero, rises by one per call while a flag is 1.0, and is only ever reset to zero. The increment block itself is untouched.

Older saved mobs are the main edge case. A mob stored with "Cazar2" at 1.0 has no "Cazar2Prey" key. Reading a missing string key yields a value that matches no entity's UUID, so on the first call that hunt ends. The counter resets once both flags are 0.0, and the next call scans for prey normally. I think that is the right migration: the old flag carries no prey, so there is nothing meaningful to resume.

A second edge case is a prey that is chosen while already dying. The first scan never checked liveness, so an entity in its death animation can still be picked. Under the old rule, the same entity also sat in the 16-block box and cleared both flags in the same call. Under the new rule, it fails the liveness check as that hunt's prey, so that hunt alone ends in the same call. The outcome is the same for that prey, and a healthy hunt on the other flag survives.

Consider a first example. A hunter's first scan picks a pig 5 blocks away for "Cazar2", and a player kills a cow 10 blocks away. Under the present lines, the cow fails the liveness check, both flags drop to 0.0, and the counter keeps its value. The next call may pick anything within 8 blocks. Under the new lines, the pig is found alive, its UUID matches "Cazar2Prey", and the hunt continues with the counter still climbing.

A second example: the same pig runs until it is 20 blocks away along x. Under the present lines, nothing in the box is dead, so "Cazar2" stays 1.0 until the counter reaches 1200. Under the new lines, the pig is outside the 16-block box, so the "Cazar2" hunt ends and its prey key is removed. If "Cazar" was 0.0, "repentance" returns to 0.0. The next call's first scan picks new prey within 8 blocks.

The comments need to follow. The header has to describe the stored prey and the new ending rule. The comment on the flying branch should say the prey is recorded even when setTarget was skipped. The second-scan comment should describe the per-prey check. The repentance comment claims the counter keeps counting across hunts, which becomes false. Callers only call execute with the same five arguments, and its signature does not change. The existing keys keep their names and their 0.0/1.0 values.

A test should pin down four things. An unrelated death in range leaves both flags at 1.0. A prey dying or leaving the 16-block box clears only its own flag and key. The counter returns to zero only when both flags are zero. A mob with a flag but no prey key ends that hunt on its first call.

@@ -1,10 +1,11 @@
 /*
  * Makes a mob choose prey near a point and records in the mob's persistent data whether it already
  * holds a hunt. execute scans a box around (x, y, z) nearest first and sets the mob's target on
- * the first entity that qualifies for each of two flags, "Cazar" and "Cazar2". It then clears both
- * flags if any entity in a wider box is no longer alive. While either flag is set, a "repentance"
- * counter climbs, and at 1200 all three values go back to zero, so a hunt ends after that many
- * calls even if the prey survives.
+ * the first entity that qualifies for each of two flags, "Cazar" and "Cazar2", and remembers the
+ * UUID of that prey under "CazarPrey" or "Cazar2Prey". It then ends each hunt whose own prey is no
+ * longer alive or no longer inside a wider box, leaving a hunt on other prey untouched. While either
+ * flag is set, a "repentance" counter climbs. It goes back to zero when the last hunt ends, and at
+ * 1200 all hunts end at once, so a hunt ends after that many calls even if the prey survives.
  */
 package net.mcreator.ultimatezombieapocalypse.procedures;
 
@@ -67,9 +68,11 @@
                                     _entity.m_6710_(_ent);
                                 }
 
-                                // The flag is set even when setTarget was skipped because the
-                                // hunter is not a Mob or the prey is not a LivingEntity.
+                                // The flag and the prey's UUID are recorded even when setTarget was
+                                // skipped because the hunter is not a Mob or the prey is not a
+                                // LivingEntity.
                                 entity.getPersistentData().m_128347_("Cazar", 1.0);
+                                entity.getPersistentData().m_128359_("CazarPrey", entityiterator.m_20149_());
                             }
 
                             if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:only_fish"))) && world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_60734_() != Blocks.f_49990_) {
@@ -80,6 +83,7 @@
                                 }
 
                                 entity.getPersistentData().m_128347_("Cazar", 1.0);
+                                entity.getPersistentData().m_128359_("CazarPrey", entityiterator.m_20149_());
                             }
                         }
 
@@ -99,27 +103,49 @@
                             }
 
                             entity.getPersistentData().m_128347_("Cazar2", 1.0);
+                            entity.getPersistentData().m_128359_("Cazar2Prey", entityiterator.m_20149_());
                         }
                     }
                 }
             }
 
             Vec3 _center1 = new Vec3(x, y, z);
-            // The second scan reaches 16 blocks each way. Any entity in it that is not alive
-            // clears both flags, so the mob picks new prey on its next call.
+            // The second scan reaches 16 blocks each way. It looks for each hunt's own prey among
+            // the entities that are still alive. A hunt whose prey is dead, removed or outside this
+            // box ends, so the mob picks new prey for it on its next call. Deaths of other
+            // entities no longer end a hunt.
             List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(16.0), (e) -> {
                 return true;
             }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
                 return _entcnd.m_20238_(_center1);
             })).toList();
+            String _prey = entity.getPersistentData().m_128461_("CazarPrey");
+            String _prey2 = entity.getPersistentData().m_128461_("Cazar2Prey");
+            boolean _preyAlive = false;
+            boolean _prey2Alive = false;
             Iterator foundIterator1 = _entfound1.iterator();
 
             while (foundIterator1.hasNext()) {
                 Entity entityiterator = (Entity) foundIterator1.next();
-                if (!entityiterator.m_6084_()) {
-                    entity.getPersistentData().m_128347_("Cazar", 0.0);
-                    entity.getPersistentData().m_128347_("Cazar2", 0.0);
+                if (entityiterator.m_6084_()) {
+                    if (entityiterator.m_20149_().equals(_prey)) {
+                        _preyAlive = true;
+                    }
+
+                    if (entityiterator.m_20149_().equals(_prey2)) {
+                        _prey2Alive = true;
+                    }
                 }
+            }
+
+            // A mob saved with a flag but no stored prey never matches, so that hunt ends here and
+            // starts over with a fresh scan.
+            if (entity.getPersistentData().m_128459_("Cazar") == 1.0 && !_preyAlive) {
+                endHunt(entity, "Cazar", "CazarPrey");
+            }
+
+            if (entity.getPersistentData().m_128459_("Cazar2") == 1.0 && !_prey2Alive) {
+                endHunt(entity, "Cazar2", "Cazar2Prey");
             }
 
             // The counter grows by one per call while either flag is 1.
@@ -128,12 +154,23 @@
             }
 
             // Exact equality works because the counter rises by one and is checked right away.
-            // Clearing the flags above does not reset it, so it keeps counting across hunts.
+            // When the last hunt ends above, the counter goes back to zero, so the limit applies
+            // to one stretch of hunting rather than carrying over into the next hunt.
             if (entity.getPersistentData().m_128459_("repentance") == 1200.0) {
-                entity.getPersistentData().m_128347_("Cazar", 0.0);
-                entity.getPersistentData().m_128347_("Cazar2", 0.0);
+                endHunt(entity, "Cazar", "CazarPrey");
+                endHunt(entity, "Cazar2", "Cazar2Prey");
                 entity.getPersistentData().m_128347_("repentance", 0.0);
             }
         }
     }
+
+    // Ends one hunt: clears its flag and forgets its prey. Once neither hunt is active, the
+    // "repentance" counter goes back to zero so the next hunt gets the full time limit.
+    private static void endHunt(Entity entity, String flag, String preyKey) {
+        entity.getPersistentData().m_128347_(flag, 0.0);
+        entity.getPersistentData().m_128473_(preyKey);
+        if (entity.getPersistentData().m_128459_("Cazar") == 0.0 && entity.getPersistentData().m_128459_("Cazar2") == 0.0) {
+            entity.getPersistentData().m_128347_("repentance", 0.0);
+        }
+    }
 }
